An addressType or departId with stray spaces around it is kept as typed, so an update compared with the stored address treats the same department or type as different. Surrounding whitespace in these two values should not count; null and all other fields should behave as before.

setAddressType and setDepartId assign their argument directly, so whatever padding a form or an import leaves around the value becomes part of it. That matters for these two fields in particular, because the service decides whether an address has moved to another department or type by calling equals on the old and new departId and addressType. The service's not-blank checks on both fields let a padded value through, since it still contains text.

Take a stored departId of "D01" and an update carrying "D01 ". Today the getter returns "D01 ", equals gives false, and the update goes down the path for a changed department although nothing has changed. With trimming in the setter the field holds "D01" and the comparison is true. An addressType of " 1" likewise becomes "1". I could trim inside the service comparison instead, but the padded value would still be held by the object and probably saved, and every other comparison would need the same care. The setter is the one point all of them share.

Null has to stay null: the setters accept it now, and a partly filled object probably relies on that. A value of only spaces becomes an empty string, which is still blank, so the service's checks reject it as they do today. I use trim, which removes spaces, tabs and line breaks but not a full-width space; that limit is acceptable here. I leave the other fields alone, because free text such as the address is not part of this comparison. The class comment says every setter stores its value unchanged, so it has to name the two exceptions.

One thing to check is rows already saved with padding. Loading probably goes through these setters, so such rows would read back trimmed, while a query filtering on the trimmed value may not match the padded column, depending on the database. A test should pin down padded, clean, null and all-space input for both setters, and that setAddress still returns its padding.

@@ -1,6 +1,7 @@
 /*
- * Serializable data holder for a delivery address record: every field has a getter and setter that
- * store and return the value unchanged, with no validation or copying. DeliveryOrderAddressExample
+ * Serializable data holder for a delivery address record: every field has a getter and setter. The
+ * setters of addressType and departId drop surrounding whitespace; every other value is stored and
+ * returned unchanged, and nothing is validated or copied. DeliveryOrderAddressExample
  * filters on several of these fields, including address, addressType, createrId, departId,
  * institutionsId, id and isEnble.
  */
@@ -95,8 +96,12 @@
 		return addressType;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped, so that a padded type equals the same type without padding
+	 * when an update is compared with the stored record. Null stays null.
+	 */
 	public void setAddressType(String addressType) {
-		this.addressType = addressType;
+		this.addressType = addressType == null ? null : addressType.trim();
 	}
 
 	public String getConsignee() {
@@ -143,8 +148,12 @@
 		return departId;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped for the same reason as in setAddressType: the two values
+	 * are compared together to tell whether an address has moved. Null stays null.
+	 */
 	public void setDepartId(String departId) {
-		this.departId = departId;
+		this.departId = departId == null ? null : departId.trim();
 	}
 
 	public String getDepartName() {
